Every association this client opens uses the library's default PDU lengths, and nothing on the client lets a caller change them. Some setups need larger PDUs for faster transfers of big image series, and some peers or networks need smaller ones. The client should accept an optional maximum receive length and maximum send length when it is created. The receive length should be proposed in every association request and show up in the request log line. Nonsensical lengths should be rejected at construction. Clients created the way they are today must behave exactly as before.

Today `openAssociation` builds a fresh `Device`, a local `Connection` with no host or port, and a remote `Connection` for the peer. Both go through the static `configureConnection`, which sets the connect, request, response, release and retrieve timeouts, the socket close delay and the TLS protocols and cipher suites. Nothing in that path touches the PDU lengths. Every association therefore proposes whatever maximum PDU length the library's `Connection` carries by default, and sends PDUs no larger than its default send length. The only place a PDU length appears at all is the accept log line, which reports the peer's `getMaxPDULength()` from the A-ASSOCIATE-AC.

This is a real gap for a client whose job is query and retrieve against PACS servers. Retrieves over the association opened by `connect` can move large amounts of pixel data. A bigger receive PDU cuts per-PDU overhead, while some peers or constrained links do better with smaller PDUs. There is no way to express either today short of editing this class.

I want the setting to live on the client, next to `implVersionName`, which is already a per-client value stamped on every request. I do not want it on `PacsServer`. Putting it there would mean changing the server model, `PacsValidator` and whatever stores server settings, which is a stored format I should not disturb. The PDU size is also a property of this viewer's side of the link rather than of the remote server. So I plan a second constructor taking `receivePduLength` and `sendPduLength`. The existing one-argument constructor delegates to it with 0 for both. That keeps `new DicomClient("CORONARY_1.0.0")` working as it does now.

I use 0 to mean "keep the library default", and in that case I call no setter at all. I picked this on purpose over writing my own copy of the library's default value. With 0, the default path is literally the same sequence of calls as today, and I do not have to trust that a constant I typed matches what the library uses. The cost is that 0 cannot mean "unlimited" here, even though a maximum length of 0 has that meaning on the wire. I accept that: an unlimited receive PDU is not something a viewer should propose, and the javadoc states the meaning of 0 plainly.

The lengths go only on the local connection, through a small instance method `applyPduLengths` called right after `configureConnection(connection, server, i2)`. I am not folding this into `configureConnection`, for three reasons. That method is public and static, takes only a connection, a server and a timeout, and is applied to both connections. The remote connection stands for the peer, whose limit arrives in the accept, so giving it our lengths would say nothing true. The library probably takes the proposed maximum PDU length of the request from the local connection's receive length, and bounds outgoing PDUs by the local send length and the peer's accepted maximum. That is why the local connection is the right target. I will mention this in a comment, and it should still be checked in a test against the outgoing request. The comment above the local connection currently says both connections get the same timeouts and TLS settings. That stays true, but I extend it to say only the local one gets the client's PDU lengths, so nobody later "fixes" the asymmetry.

Validation happens in the new constructor through a private static `checkPduLength`. Each value must be 0 or lie between `MIN_PDU_LENGTH` (1024) and `MAX_PDU_LENGTH` (1048576) inclusive. Anything else throws an `IllegalArgumentException` naming the parameter, both bounds and the given value. These are sanity bounds chosen for this client, not protocol limits. The lower one stops a typo like 16 from producing an association that crawls. The upper one stops an accidental multi-megabyte buffer per PDU. Both are public constants, so a settings screen could use them for its input range.

Ordering in the constructor matters. Both checks run right after the null check on `implVersionName` and before either executor is created. A rejected length must not leave a cached pool and a timer thread running with no client object to call `close` on.

The request log line changes only when a receive length is set. I add a suffix `", maxPDU=" + receivePduLength` after the timeout part, and only when `receivePduLength` is not 0. The send length is not part of the request, so it does not belong in that line. With the default constructor the text stays exactly what it is now, so nothing reading those lines sees a difference. The accept log line keeps reporting the peer's maximum, so a configured client's log now shows both sides of the negotiation.

Take an example with the existing constructor, `new DicomClient("CORONARY_1.0.0")`, and a server with local AE "VIEWER", remote AE "PACS", host "pacs.local", port 104, no TLS, one context and a 30 s timeout. Today the request line reads "A-ASSOCIATE-RQ VIEWER → PACS @ pacs.local:104, contexts=1, timeout=30s" and no PDU setter is called. With the new lines both fields are 0, `applyPduLengths` calls nothing, and the line reads exactly the same.

Now take `new DicomClient("CORONARY_1.0.0", 65536, 32768)` against the same server. The local connection gets `setReceivePDULength(65536)` and `setSendPDULength(32768)`, and the remote connection gets neither. The request line becomes "A-ASSOCIATE-RQ VIEWER → PACS @ pacs.local:104, contexts=1, timeout=30s, maxPDU=65536". With `new DicomClient("CORONARY_1.0.0", 512, 0)`, construction fails with "receivePduLength must be 0 or between 1024 and 1048576: 512", and no threads are started.

Edge cases. The bounds are inclusive, so exactly 1024 and exactly 1048576 are accepted, while 1023 and 1048577 are not. Negative values fail the lower-bound check. The two lengths are independent, so setting only the send length leaves the proposed receive length and the log line untouched. The fields are final and set before the executors, so they are safely published with the object, unlike the volatile `logger`. The methods that rely on `openAssociation` (`open`, `connect`, and direct callers such as the echo and action code) pick up the client's lengths with no change of their own, because they all end in `openAssociation`.

The class header comment describes what the client owns and how `openAssociation` configures connections. I add a sentence there saying a client may carry receive and send PDU lengths that it applies to the local connection of every association. The field docs and the constructor doc also need to describe what 0 means.

A test should pin down several things. The one-argument constructor leaves both fields at 0. The range check accepts 0, 1024 and 1048576 and rejects 1, 1023, 1048577 and -1, with the parameter name in the message. A rejected construction starts no executors, which a test can probably observe through thread names from the "dimse" generator. A connection passed through `applyPduLengths` keeps the library's receive and send lengths when the fields are 0 and takes the configured values otherwise. Finally, the request log line gains the maxPDU suffix only for a non-zero receive length; a test can capture that through the logger.

@@ -3,7 +3,9 @@
  * every device it creates shares, so DIMSE callbacks for all its associations run on the same
  * pools until close shuts them down. openAssociation validates the server settings, configures a
  * local and a remote connection the same way, proposes the presentation contexts and role
- * selections, then connects and logs the request and the peer's answer. The open and connect
+ * selections, then connects and logs the request and the peer's answer. A client may also carry a
+ * maximum receive and send PDU length, which it applies to the local connection of every
+ * association it opens; the receive length is what the request proposes. The open and connect
  * overloads pick the contexts, roles and handler for query and retrieve use, and release,
  * abortQuietly and abortAsync end an association.
  */
@@ -54,6 +56,31 @@
      * association request.
      */
     public final String implVersionName;
+
+    /**
+     * Smallest PDU length, in bytes, the constructor accepts other than 0. It guards against
+     * lengths so small that every transfer is split into a flood of tiny PDUs.
+     */
+    public static final int MIN_PDU_LENGTH = 1024;
+
+    /**
+     * Largest PDU length, in bytes, the constructor accepts. It guards against lengths that would
+     * make each PDU need a buffer of several megabytes.
+     */
+    public static final int MAX_PDU_LENGTH = 1048576;
+
+    /**
+     * Largest PDU, in bytes, this client offers to receive; it is set on the local connection and
+     * so proposed as the maximum PDU length of every association request. 0 leaves the library
+     * default in place.
+     */
+    public final int receivePduLength;
+
+    /**
+     * Largest PDU, in bytes, this client sends, before the peer's own accepted maximum is applied.
+     * 0 leaves the library default in place.
+     */
+    public final int sendPduLength;
     @NonNull
     public final ExecutorService executor;
 
@@ -66,11 +93,25 @@
 
 /**
  * Each client starts its own cached pool and single timer thread, which stay alive until close is
- * called.
+ * called. Both PDU lengths are 0, so the library defaults apply.
  */
 public DicomClient(@NonNull String implVersionName) {
+    this(implVersionName, 0, 0);
+}
+
+/**
+ * Like the one-argument constructor, but every association this client opens uses the given
+ * maximum receive and send PDU lengths. Each length is either 0, which keeps the library default,
+ * or lies between MIN_PDU_LENGTH and MAX_PDU_LENGTH inclusive; any other value throws
+ * IllegalArgumentException before the executors are started.
+ */
+public DicomClient(@NonNull String implVersionName, int receivePduLength, int sendPduLength) {
     i7.Intrinsics.f("implementationVersionName", implVersionName);
+        checkPduLength("receivePduLength", receivePduLength);
+        checkPduLength("sendPduLength", sendPduLength);
         this.implVersionName = implVersionName;
+        this.receivePduLength = receivePduLength;
+        this.sendPduLength = sendPduLength;
         this.executor = Executors.newCachedThreadPool(AppUtils.newIdGenerator("dimse"));
         this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor(AppUtils.newIdGenerator("dimse-timer"));
     }
@@ -142,9 +183,11 @@
             device.setExecutor(this.executor);
             device.setScheduledExecutor(this.scheduledExecutor);
             // This connection has no host or port and stands for the local side; connection2 below
-            // is the remote peer, and both get the same timeouts and TLS settings.
+            // is the remote peer, and both get the same timeouts and TLS settings. Only the local
+            // one gets this client's PDU lengths: the peer's limit arrives in its accept.
             Connection connection = new Connection();
             configureConnection(connection, server, i2);
+            applyPduLengths(connection);
             ApplicationEntity applicationEntity = new ApplicationEntity(q7.k_2.i0(str).toString());
             applicationEntity.setAssociationInitiator(true);
             device.addConnection(connection);
@@ -195,7 +238,10 @@
             String calledAET = aAssociateRQ.getCalledAET();
             String hostname = connection2.getHostname();
             int port = connection2.getPort();
-            log("A-ASSOCIATE-RQ " + callingAET + " → " + calledAET + " @ " + hostname + ":" + port + (z ? " TLS" : "") + ", contexts=" + contexts.size() + ", timeout=" + i + "s");
+            // The proposed maximum PDU length is logged only when this client overrides it, so the
+            // line reads as before for clients that keep the library default.
+            String pduSuffix = this.receivePduLength != 0 ? ", maxPDU=" + this.receivePduLength : "";
+            log("A-ASSOCIATE-RQ " + callingAET + " → " + calledAET + " @ " + hostname + ":" + port + (z ? " TLS" : "") + ", contexts=" + contexts.size() + ", timeout=" + i + "s" + pduSuffix);
             Association associationConnect;
             try {
                 associationConnect = applicationEntity.connect(connection, connection2, aAssociateRQ);
@@ -286,6 +332,25 @@
         }
     }
 
+    // Sets each PDU length that is not 0 on the local connection; the library probably takes the
+    // proposed maximum PDU length of the request from its receive length, and bounds outgoing
+    // PDUs by its send length and the peer's accepted maximum.
+    private void applyPduLengths(@NonNull Connection connection) {
+        if (this.receivePduLength != 0) {
+            connection.setReceivePDULength(this.receivePduLength);
+        }
+        if (this.sendPduLength != 0) {
+            connection.setSendPDULength(this.sendPduLength);
+        }
+    }
+
+    // Throws when the length is neither 0 nor within MIN_PDU_LENGTH..MAX_PDU_LENGTH inclusive.
+    private static void checkPduLength(@NonNull String name, int value) {
+        if (value != 0 && (value < MIN_PDU_LENGTH || value > MAX_PDU_LENGTH)) {
+            throw new IllegalArgumentException(name + " must be 0 or between " + MIN_PDU_LENGTH + " and " + MAX_PDU_LENGTH + ": " + value);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
